When the backend refuses an upload with 413 or 422, the batch is kept and sent again later, although the same data will most likely be refused every time. Treat these two replies as 400 is treated today, so an unacceptable batch is discarded instead of being kept for further attempts. All other statuses should behave as they do now.

In the error handling of sendData, a code of -1 means there was no response, 400 sets clear to true, and every other status only gets logged. The Javadoc says the same: anything else, such as 500, returns false so that the data is kept for a later attempt. That makes sense for a server that is temporarily unwell, but not for 413 or 422. The first says the body is too large, the second that its content cannot be processed. Both are verdicts on the batch, so sending it again most likely earns the same reply.

I put the decision in a small private predicate, isBatchRejected, which names the three statuses and says why they belong together. Discarding on the whole 4xx range would be shorter, but wrong: 401, 404, 408 and 429 can all come from a setup or load problem that passes, and good data would be lost. Splitting an oversized batch would save more entries, but it changes how uploads are composed and goes well beyond this need.

With a 413 reply, the present lines fall to the last branch, log the code and leave clear false. Under the new lines the rejection branch runs, logs "response sdk error code=413,so clear data" and sets clear to true. A 503 reply still reaches the last branch and keeps the data. For 400 the log text stays identical, because the number is now taken from code and gives the same string.

Callers do notice the difference: StatisticsService2 stores the result as sendSucceed and DirectCustomEventTask stores it as sent, so both now get true for 413 and 422. The signature is unchanged, and true already covers a refused batch through 400. The Javadoc has to list the new statuses too. A test should pin true for 400, 413 and 422, and false for neighbours such as 404, 429 and 500, as well as for a failure without a response.

@@ -106,9 +106,9 @@
 
     /**
      * Returns true when the batch should be cleared: the parameters could not be built, the server
-     * answered, or the server rejected the request with 400. A timeout, a network failure without
-     * a response, or any other status such as 500 returns false, so the data is kept for a later
-     * attempt.
+     * answered, or the server refused the batch itself with 400, 413 or 422. A timeout, a network
+     * failure without a response, or any other status such as 500 returns false, so the data is
+     * kept for a later attempt.
      */
     public final boolean sendData(String url, SysData sys, BizData biz, ValueEncryptor encryptor) {
         boolean clear = false;
@@ -134,14 +134,23 @@
             // false.
             if (-1 == code) {
                 SaLogger.logWarn("VolleyService", "has't response sdk code;" + e.toString(), e);
-            } else if (400 == code) {
-                SaLogger.logError("VolleyService", "response sdk error code=400,so clear data");
-                clear = true; // 后台拒绝接收：400，则清除数据。
+            } else if (isBatchRejected(code)) {
+                SaLogger.logError("VolleyService", "response sdk error code=" + code + ",so clear data");
+                clear = true; // 后台拒绝接收：400、413、422，则清除数据。
             } else {
                 SaLogger.logError("VolleyService", "response sdk error code:" + code);
             }
         }
         return clear;
+    }
+
+    /**
+     * Tells whether the status is a verdict on the batch itself, so that sending the same data
+     * again would most likely be refused again: 400 (malformed), 413 (too large) or 422 (content
+     * not processable). Other 4xx codes may pass with time and are not included.
+     */
+    private static boolean isBatchRejected(int code) {
+        return 400 == code || 413 == code || 422 == code;
     }
 
 
